While a grab request for a live-room red packet is in flight, the grab image still responds to taps. Tapping it again, which is likely when the network is slow and nothing on screen changes, sends the same packet id, live id and uid to the grab endpoint again. The user can get two toasts, and the server sees duplicate grab attempts. The dialog should make clear that a grab is under way and ignore further grab taps until the reply settles. When a request fails or the reply cannot be read, the dialog should return to its normal, tappable state.

Today a tap on the grab image goes through onClick straight into robGiftMoney. That method builds RequestParams with redpack_id, live_id and the uid from Common.getUID and hands them to HttpUtil.post with an AsyncHttpResponseHandler. The call returns at once. Nothing in the dialog changes while the request runs. The image stays as it was, the greeting stays as it was, and the click listener stays live. Apart from a tap on close, only when onSuccess reaches dismiss(), after a status-200 toast or a msg toast, does the dialog go away.

So on a slow connection, every extra tap during that window posts one more grab request for the same packet. Take redpack_id "9001" and live_id "100" and three quick taps. Under the present lines that means three POSTs to the rob_red endpoint. If the first reply is status 200 with money "1.50", the user sees "成功抢到1.50元，已存入你的钱包" and the dialog closes. The other two replies still arrive, and each shows its own toast, probably the server's msg for a packet that has already been taken. The dialog is already dismissed, so the user sees a confusing run of messages. The server also has to cope with repeated grabs from one user.

The header comment promises that after a network failure or an unparsable reply the grab image "can be tapped again". I want to keep that promise. It should hold only once a request has actually settled, not while one is outstanding. That tells me where the state has to be reset: in onFailure and in the JSONException catch, but not on the success path, because that path ends in dismiss().

I will keep one boolean on the dialog, robbing, meaning that a grab request has been sent and its reply has not yet been handled. onClick checks it and skips robGiftMoney while it is set. A small private helper, setRobbing, flips the flag and updates the two views the dialog already holds. The grab image is dimmed to half alpha, and the greeting TextView shows "正在抢红包…" in place of content. When the flag is cleared, the image goes back to full alpha and the text goes back to content. The user gets visible feedback that something is happening, and I need no new layout, view or string resource.

I considered disabling the image with setEnabled(false) or removing its click listener instead of a flag. Either would stop the taps. But the state would then live only in the view, and putting the listener back means repeating the wiring from onCreate. A plain field checked in onClick is easier to follow. The close path also stays untouched: close is a separate case in the same switch, so the user can always close the dialog mid-request. I also considered a ProgressDialog or a spinner. That would stack a second dialog over this one or need a layout change, which is more than the problem calls for.

The flag goes up at the top of robGiftMoney, before HttpUtil.post is called. That way it is set before any callback could possibly run. Setting it inside onClick would also work. Keeping it in robGiftMoney ties it to the request itself, and the comment on that method can say so. That comment currently says only that the request is asynchronous and the handler shows the result later. I will extend it to say the dialog stays in its pending state until then.

On the success path nothing needs resetting when the status-200 or msg branch completes, because dismiss() follows. The exception is a JSONException. That covers a body that is not JSON, and also a reply whose status is 200 but has no money key, or whose status is something else and has no msg key. In those cases getString throws before dismiss() and control lands in the catch. Right now that catch only prints the stack trace and the dialog silently stays open. With the new flag it must also call setRobbing(false), or the dialog would be stuck dimmed and deaf to taps. The inline comment above dismiss() says the dialog "stays open" in that case. I will extend it to say the grab image is live again.

onFailure keeps its printStackTrace and its "请检查网络" toast exactly as they are, and also calls setRobbing(false). After a failed three-tap burst under the new lines, there is exactly one POST, one network toast, and the dialog back to showing the original greeting with a full-alpha image, ready for another try.

Take the same example under the new lines: "9001", "100", three quick taps, first reply status 200 with money "1.50". The first tap posts and dims the image, and the text changes to "正在抢红包…". The second and third taps hit onClick with robbing true and do nothing. The reply shows the single success toast and the dialog closes. The server sees one grab from this user.

A few edge cases. If the user taps close while a request is pending, the dialog dismisses and the flag stays true. When the reply comes, onSuccess calls dismiss() again, which Dialog treats as a no-op when not showing. Or onFailure calls setRobbing(false), which only touches views of a dialog that is no longer on screen, which is harmless. If the same instance were shown again before the reply came back, it would still show the pending text until the reply settles. That matches reality, since a request for it is still out. The views are assigned in onCreate and robGiftMoney can only be reached through a click on a created dialog, so setRobbing never runs with unset views. View.setAlpha(float) takes the float overload because I pass 0.5f and 1f, not ImageView's older int variant.

The constructor signature and every public member stay as they are. The activity that builds the dialog with context, redpack_id, content and live_id is unaffected, and so is the test that constructs one with "9001", a greeting and "100". The request parameters, the URL, both toast texts and the dismiss behaviour on a parsed reply do not change. The only differences a user notices are the dimmed image, the pending text, and the ignored repeat taps. The class header comment needs one sentence more to describe the pending state, and its sentence about failures stays true.

A test should pin down a few things. Clicking the grab view twice before any callback fires must trigger HttpUtil.post only once. After a simulated onFailure, a further click must post again and the text must read the original content. After a reply with status 200 but no money key, the dialog must still be showing and must accept another grab tap.

@@ -3,7 +3,9 @@
  * id and current user id to the grab endpoint. onCreate binds the views and routes both clicks
  * through onClick, which either sends the request or closes the dialog. On a reply with status 200
  * the toast reports the money field, and any other status shows the server's msg; the dialog
- * closes in both cases. A network failure or an unparsable reply leaves the dialog open, and the
+ * closes in both cases. While a grab request is pending the grab image is dimmed, the greeting is
+ * replaced by a waiting text and further grab taps are ignored, so only one request is in flight.
+ * A network failure or an unparsable reply leaves the dialog open, restores the greeting, and the
  * grab image can be tapped again.
  */
 package com.dalvetor.zuogeshipin.friendCircleFragment;
@@ -41,6 +43,11 @@
     private TextView text;
     private ImageView robGift;
     private RelativeLayout close;
+    /**
+     * True from the moment a grab request is sent until its reply is handled; grab taps in
+     * between are ignored so the same packet is not requested twice.
+     */
+    private boolean robbing;
 
     public RobGiftMoneyDialog(Context context, String redpack_id, String content, String live_id) {
         super(context);
@@ -67,7 +74,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rob_gift:
-                robGiftMoney();
+                if (!robbing) {
+                    robGiftMoney();
+                }
                 break;
             case R.id.close:
                 dismiss();
@@ -79,9 +88,11 @@
 
     /**
      * The request is asynchronous: this returns at once, and the handler below shows the result
-     * and closes the dialog later.
+     * and closes the dialog later. Until then the dialog stays in its pending state and ignores
+     * further grab taps.
      */
     private void robGiftMoney() {
+        setRobbing(true);
         String url = "https://api.app-backend.example/api/new/live/rob_red/";
         RequestParams params = new RequestParams();
         params.put("redpack_id", redpack_id);
@@ -100,10 +111,11 @@
                         Toast.makeText(context, object.getString("msg"), Toast.LENGTH_SHORT).show();
                     }
                     // Reached for both statuses; a JSONException, such as a missing money or msg
-                    // key, skips it and the dialog stays open.
+                    // key, skips it and the dialog stays open with the grab image usable again.
                     dismiss();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    setRobbing(false);
                 }
             }
 
@@ -111,7 +123,18 @@
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 error.printStackTrace();
                 Toast.makeText(context, "请检查网络", Toast.LENGTH_SHORT).show();
+                setRobbing(false);
             }
         });
     }
+
+    /**
+     * Switches between the pending state, with the grab image dimmed and a waiting text in place
+     * of the greeting, and the normal state that shows the greeting passed in as content.
+     */
+    private void setRobbing(boolean robbing) {
+        this.robbing = robbing;
+        robGift.setAlpha(robbing ? 0.5f : 1f);
+        text.setText(robbing ? "正在抢红包…" : content);
+    }
 }
